When newTextBodyForTextAction rebuilds a text body, the edited paragraph can end up as several neighbouring portions with identical formatting. It can also contain empty portions next to real text. Repeated edits therefore fragment a paragraph that looks uniform to the user, and everything that later walks its portions does more work.

Callers should be able to ask for tidy paragraphs when they build the new body. Like-formatted neighbours should then form one portion, and leftover empty portions should go. Text, paragraph breaks, formatting and unedited paragraphs must stay as they are. Without that request the result must be the same as today.

newTextBodyForTextAction rebuilds the paragraph list from the merged shape's text body and ends with textBody.build(). Nothing between the rebuild and that return looks at how the portions of an edited paragraph relate to each other. Whatever pieces the insert or delete branch puts into a paragraph are the pieces the caller receives.

The insert side shows the cause. When text goes in ahead of a paragraph's existing content, the existing portions are appended with addAllPortions to the last paragraph built so far. The inserted text already sits there in a portion of its own. The check on getParaText keeps the portions of an entirely empty paragraph from trailing the new text, but it does nothing for a paragraph that has text.

The delete side has the same effect by another route. The comment there gives the example of "abc" and "defg" merging into "abg". The text is right, but it consists of "ab" from the start paragraph and "g" from the end paragraph, so the merged paragraph has two portions even when both carry the same properties.

I want joining to be something a caller asks for, so I add a joinPortions parameter that defaults to false. Joining changes the number of portions in the returned body, and some code probably keeps portion positions across an edit. Switching it on for everyone would be a behaviour change that nobody requested. With the default, the only new code on the path is a condition that is false, and the build call is the same as before.

I also put @JvmOverloads on the function. A Kotlin default alone would leave only the two-argument method and its synthetic companion in the bytecode, so Java code or already compiled Kotlin code calling the one-argument form would break. The annotation keeps that signature available. The two use cases for editing and pasting text call generateComponentList, which I leave alone, so the collaboration operations they produce are not affected.

The alternative is to join at each spot where portions are appended. That would spread the same comparison over every insert and delete case, and each case has its own idea of what the last portion is. A single pass after the when block sees the finished paragraphs and needs one rule. It also leaves the splicing logic alone, which is where a mistake would change text.

The rule for joining has to be strict. Two portions are alike when they are equal after clearT, which compares every field other than the text, not just the properties I happen to think of. If a portion carries something that distinguishes it, the messages differ and the two stay apart. I also require TextBodyUtils.getText to agree with t on both sides. If the displayed text comes from somewhere other than t, concatenating t would be wrong, so such portions are never joined.

Empty portions need a separate rule. hasPortionText already answers the question, so the pass skips every portion for which it is false, whatever its formatting. If that leaves nothing, the paragraph is blank, and I keep its first portion. A blank paragraph still needs a portion to carry the formatting for whatever is typed next. Paragraphs with fewer than two portions are returned as they are, which also covers a paragraph that a delete has left with none.

Dropping empty portions rests on one assumption: a portion without text has no other visible content. hasPortionText relies on getText for that, and it is probably true for this model, but it should be checked before a caller turns the option on for shapes with unusual content.

The pass must not touch paragraphs outside the edit. The first edited paragraph is data.from.paraNum, and I treat the paragraphs after data.to.paraNum in the merged shape's body as an unedited tail of known length. Subtracting that tail from the new paragraph count gives the last edited paragraph, however many paragraphs the insert created or the delete removed. Tidying the whole body would be simpler, but it would rewrite paragraphs the user never touched.

Two boundary cases follow from that arithmetic. For a merged shape with no paragraphs, the tail would come out as minus one when data.to.paraNum is 0, so I clamp it to zero. The second case is an opType other than INSERT or DELETE. The comment before the return says such a call hands the merged shape's body back unchanged, and I keep that true by running the pass only for those two types.

Take a paragraph with one portion "hello" and insert "X" ahead of it. Today the paragraph comes back as "X" followed by "hello". With joinPortions set, "X" is taken first and "hello" is compared with it. If the two are equal apart from their text, the result is the single portion "Xhello". If "hello" were preceded by an existing empty portion, that portion would be skipped and the result would be the same.

For the delete example, suppose the body is "abc", "defg" and "tail", and the range runs from (0,0,1) to (1,0,2). Today the new body has two paragraphs, the first with portions "ab" and "g". With the option, the tail length is 3 - 1 - 1, which is 1, so the last edited index is 2 - 1 - 1, which is 0, and only paragraph 0 is tidied. It becomes "abg" if the formats match. If "g" is bold and "ab" is not, both portions stay. The "tail" paragraph is not looked at in either case.

Tests should pin both examples with the option on and off, and the off case should compare the whole returned message. I would add a mixed-format pair that must stay apart, a blank paragraph with two empty portions that must keep exactly one, and an unedited paragraph that is already fragmented and must come back the same. A multi-line insert in a middle paragraph would guard the index arithmetic. In every case the concatenated text of each paragraph should be identical with and without the option.

@@ -5,7 +5,8 @@
  * through breakTextandNewline, or per-portion DELETE texts plus newline removals and
  * paragraph-style updates. newTextBodyForTextAction separately converts si/ei into paragraph,
  * portion and character positions through TextConverter and rebuilds the paragraph list from the
- * merged shape object's text body. Both paths split the inserted value with TextIndexUtil.split
+ * merged shape object's text body; on request it also joins like-formatted neighbouring portions
+ * in the paragraphs it edited. Both paths split the inserted value with TextIndexUtil.split
  * and treat each "\n" element as a paragraph break; nothing is kept between calls.
  */
 package com.zoho.whiteboardeditor.util
@@ -49,6 +50,61 @@
      */
     private fun hasPortionText(portion : PortionProtos.Portion): Boolean {
         return TextBodyUtils.getText(portion).isNotEmpty()
+    }
+
+    /**
+     * True when the two portions differ in nothing but their text, so that one portion can hold
+     * both texts. A portion whose displayed text is not simply its t field is never joined,
+     * because concatenating t would not give the text that is shown.
+     */
+    private fun canJoin(first : PortionProtos.Portion, second : PortionProtos.Portion): Boolean {
+        if (TextBodyUtils.getText(first) != first.t || TextBodyUtils.getText(second) != second.t) {
+            return false
+        }
+        return first.toBuilder().clearT().build() == second.toBuilder().clearT().build()
+    }
+
+    /**
+     * Returns the paragraph with its empty portions dropped and each run of like-formatted
+     * portions joined into one. The paragraph's text stays the same. A paragraph without any text
+     * keeps its first portion, which carries the formatting for text typed there later.
+     */
+    private fun joinParaPortions(paragraph : ParagraphProtos.Paragraph): ParagraphProtos.Paragraph {
+        if (paragraph.portionsCount < 2) {
+            return paragraph
+        }
+        val joined = ArrayList<PortionProtos.Portion>()
+        for (portion in paragraph.portionsList) {
+            if (hasPortionText(portion).not()) {
+                continue
+            }
+            val previous = joined.lastOrNull()
+            if (previous != null && canJoin(previous, portion)) {
+                val portionBuilder = previous.toBuilder()
+                portionBuilder.setT(previous.t + portion.t)
+                joined[joined.size - 1] = portionBuilder.build()
+            } else {
+                joined.add(portion)
+            }
+        }
+        if (joined.isEmpty()) {
+            joined.add(paragraph.portionsList[0])
+        }
+        val para = paragraph.toBuilder()
+        para.clearPortions()
+        para.addAllPortions(joined)
+        return para.build()
+    }
+
+    /**
+     * Joins portions in the edited paragraphs only: those from firstPara up to, but not including,
+     * the last untouchedTail paragraphs of textBody.
+     */
+    private fun joinEditedParas(textBody : TextBodyProtos.TextBody.Builder, firstPara : Int, untouchedTail : Int) {
+        val lastPara = textBody.parasCount - 1 - untouchedTail
+        for (paraIndex in firstPara..lastPara) {
+            textBody.setParas(paraIndex, joinParaPortions(textBody.parasList[paraIndex]))
+        }
     }
 
     /**
@@ -300,9 +356,14 @@
 
     /**
      * Builds the text body that results from applying the TextAction to the merged shape's text body
+     *
+     * With joinPortions set, the paragraphs touched by an INSERT or DELETE are tidied afterwards:
+     * neighbouring portions that differ only in their text become one, and empty portions beside
+     * real text are dropped. By default the portions are returned exactly as the edit left them.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun newTextBodyForTextAction(textAction: TextAction): TextBodyProtos.TextBody {
+    fun newTextBodyForTextAction(textAction: TextAction, joinPortions: Boolean = false): TextBodyProtos.TextBody {
         // Works on a builder copy of the merged shape's text body; textAction's own data is only
         // read. In the branches below, chNum acts as the last character before the position. A
         // portion and character of -1 mark a position with no character before it in that
@@ -378,7 +439,9 @@
                         // appended, so no empty portions trail the inserted text.
                         if (getParaText(actionText.parasList[data.from.paraNum]).isNotEmpty()) {
                             // The existing portions of the paragraph follow the inserted text in
-                            // the last paragraph of textBody.
+                            // the last paragraph of textBody. They stay separate from the inserted
+                            // portion here, even with equal formatting; joinPortions deals with
+                            // that once the whole body is built.
                             textBody.parasBuilderList.last()
                                 .addAllPortions(actionText.parasList[data.from.paraNum].portionsList)
                         }
@@ -582,7 +645,9 @@
                 var ec = data.to.chNum
                 textBody.clearParas()
                 // Across paragraphs, the start and end paragraphs merge into one. For example,
-                // "abc" and "defg" with start (0,0,1) and end (1,0,2) give "abg".
+                // "abc" and "defg" with start (0,0,1) and end (1,0,2) give "abg", held as the two
+                // portions "ab" and "g". With joinPortions set they become one portion at the end
+                // if their formatting matches.
                 if (si!=ei ){
 
                     // Paragraphs before the start are copied unchanged.
@@ -744,8 +809,17 @@
             }
             else -> {}
         }
-        // For any other opType the builder copy is never cleared, so the merged shape's text body
-        // comes back unchanged.
+        val isTextEdit = textAction.opType == Component.OperationType.INSERT ||
+                textAction.opType == Component.OperationType.DELETE
+        if (joinPortions && isTextEdit) {
+            // Both edits copy the paragraphs after to.paraNum unchanged, so that many paragraphs
+            // at the end of textBody are left alone. A body that had no paragraphs has no tail.
+            val oldParasCount = textAction.mergedShapeObject.shape.textBody.parasCount
+            val untouchedTail = (oldParasCount - 1 - data.to.paraNum).coerceAtLeast(0)
+            joinEditedParas(textBody, data.from.paraNum, untouchedTail)
+        }
+        // For any other opType the builder copy is never cleared or joined, so the merged shape's
+        // text body comes back unchanged.
         return textBody.build()
     }
 }
